Report history entries can only be filled in one whole list or one field at a time. Adding a file to the report or evaluation list through its getter is silently lost whenever that list is unset, because the getter hands back a throwaway list. There is also no simple way to attach a draft file. Callers have to repeat the same checks to tell whether an entry has been reported or evaluated, and to gather or count files across the three lists. The entry should let files be attached reliably and answer these questions itself.

The class is a plain holder for one report together with its evaluation. Every field has a getter and a setter and nothing else. The report and evaluation file lists, `ds_file_bao_cao` and `ds_file_danh_gia`, have getters that return the stored list when it exists and `new ArrayList<>()` when the field is null. The javadoc on `getDs_file_bao_cao` already admits the catch: edits to that fresh list are lost. So the natural way to attach a single file, `getDs_file_bao_cao().add(file)`, works on an entry whose list came from the server and silently does nothing on one that was never given a list. The draft list `ds_file_du_thao` is worse. Its getter returns null when the field is unset, so any attempt to add to it through the getter throws.

Here is a concrete case. Take a fresh entry with all fields null and a file `f`. Today `getDs_file_bao_cao().add(f)` adds `f` to a list that is dropped at once, so a following `getDs_file_bao_cao().size()` is 0. The only working route is to build a list outside the object and pass it to the setter. What I want is a method on the entry that appends to the real field, creating and storing the list first when it is null. With that method the same sequence gives a size of 1. I add one such method per list: `addFile_bao_cao`, `addFile_danh_gia` and `addFile_du_thao`. Each ignores a null file so the lists never pick up null entries, which matters for the combined list described below.

I leave the existing getters exactly as they are. I could make `getDs_file_bao_cao` store the empty list it creates, but that would change the contract the javadoc describes and would turn a read into a write. I also do not change `getDs_file_du_thao` to return an empty list. The view holder calls `getDs_file_du_thao().size()` and `.get(0)` on it directly, and the class header says plainly that callers must check this getter for null. Changing what it returns is a separate decision with its own consequences. The new append methods sit beside the getters and leave every existing call returning what it returns today.

The second gap is state. The view holder decides whether to show the evaluation block with `!acceptWork.getNgay_danh_gia().equals("")`. That is a reasonable rule, but it lives in the caller and depends on knowing that an unset date comes back as "". I add `daDanh_gia()`, which returns `!getNgay_danh_gia().isEmpty()`, and its report counterpart `daBao_cao()`, which returns `!getNgay_bao_cao().isEmpty()`. I go through the getters rather than the fields, so a null date and an empty date both count as "not done", the same as the caller's check. I keep the rule to the date alone and say so in the javadoc. Content or files without a date do not make an entry count as evaluated, because that is the rule the view already applies. A whitespace-only date counts as set. I do not trim, because the existing check does not trim either, and the two should agree.

For combining files, I add `tatCaFile()`. It returns a new list holding the report files, then the evaluation files, then the draft files, each in stored order. I also add `soFile()`, which counts the same files. Both read the first two lists through their getters, which already turn null into empty. The draft list is read from the field with an explicit null check, because its getter may return null. The combined list is a fresh copy, and the javadoc says that edits to it do not reach the entry. That matches the warning already written on the report-file getter.

An example for these two. Say `ds_file_bao_cao` holds two files `a` and `b`, `ds_file_danh_gia` is null and `ds_file_du_thao` holds one file `c`. Today a caller must ask each getter, remember to null-check only the third, and concatenate the lists by hand. Forgetting the check on the third gives a NullPointerException when the draft list is unset. With the new methods, `tatCaFile()` is `[a, b, c]` and `soFile()` is 3. If `ds_file_du_thao` is null as well, they give `[a, b]` and 2, with no exception.

The last part is recording a report or an evaluation as one step. At present, marking an entry as evaluated means calling three setters in the right combination: the evaluation date, the evaluation text and the status. `ghiDanh_gia(ngay, noi_dung, trang_thai)` sets those three fields together, and `ghiBao_cao(ngay, noi_dung)` sets the report date and text. They assign the arguments as given, nulls included, so they behave exactly like the individual setters. A null date or text still reads back as "" and a null status still reads back as a fresh `DocumentBussinessType`. Files stay with the `addFile_` methods, so these calls do not touch any list. After `ghiDanh_gia("2024-01-02 10:00", "ok", status)`, `daDanh_gia()` is true. After `ghiDanh_gia(null, "ok", status)` it is false, and the javadoc says exactly that.

On naming, the file uses Vietnamese field names with underscores after a camel-cased prefix. The new names follow the same pattern: a short English or Vietnamese verb followed by the field-style suffix. I deliberately avoid the `get`/`is` prefixes for the query methods. `ReportHistory` is filled from server responses and is probably serialised by field, but if any bean-based serialiser or mapper walks its getters, a `getSo_file` or `isDa_danh_gia` would show up as a new property. That could disturb whatever format is read or written. `daDanh_gia()`, `tatCaFile()` and `soFile()` avoid that risk entirely.

`ReportAssignedWork` extends this class, so it inherits all the new methods. None of them clashes with anything callers currently use, since every name is new and nothing existing is renamed or retyped. The `ArrayList` import is already present, and `AttachFile` and `DocumentBussinessType` are already imported, so no new import is needed.

The comments need attention in several places. The class header lists how the getters behave, and all of that remains true. I extend it with a short paragraph on the append, query and recording methods so a reader knows they exist. The field javadoc says only the first two lists get a default in their getters. That stays true, and I add that the `addFile_` methods store a new list when the field is unset. The report-list getter javadoc warns that edits to the fresh list are lost, and I point it to `addFile_bao_cao` as the way to attach a file that is kept. The draft getter javadoc gains a line that `addFile_du_thao` creates and stores the list.

Tests should pin down the following. Adding a file to an unset report, evaluation or draft list leaves that list readable through its getter with the file in it. Adding to a set list appends to the same list instance the setter received. A null file is ignored and does not create the list. `daBao_cao` and `daDanh_gia` are false for null and "" dates and true for any other string. `tatCaFile` keeps the report, evaluation, draft order and works when any list is null, and changing its result leaves the entry unchanged. `soFile` equals `tatCaFile().size()` in every combination of null and non-null lists. `ghiDanh_gia` with a null status still yields a non-null status from `getTrang_thai()`. Finally, the existing getters still return null for `ds_file_du_thao` on a fresh entry, which guards the behaviour the view holder depends on today.

@@ -5,6 +5,12 @@
  * lists, the date and text strings, and the status return empty defaults when unset. By contrast,
  * ho_so_cong_viec, loai_doi_tuong, don_vi and ds_file_du_thao come back as null, so callers
  * reading those four must check for null.
+ *
+ * Files can be attached one at a time with addFile_bao_cao, addFile_danh_gia and addFile_du_thao,
+ * which create and store the list when it is unset, so the file is kept. ghiBao_cao and
+ * ghiDanh_gia record a report or an evaluation in one call. daBao_cao and daDanh_gia tell whether
+ * a report or an evaluation date has been recorded, and tatCaFile and soFile cover all three
+ * file lists at once.
  */
 package vn.cysara.qoffice.model.vos.tracking;
 
@@ -17,7 +23,7 @@
 public class ReportHistory {
     /**
      * These are three separate lists, and only the first two get an empty-list default in their
-     * getters.
+     * getters. The addFile_ methods below store a new list in the field when it is unset.
      */
     private ArrayList<AttachFile> ds_file_bao_cao, ds_file_danh_gia, ds_file_du_thao;
     /**
@@ -32,7 +38,8 @@
 
     /**
      * Returns the stored list itself when it is set, so edits reach this object. A null field
-     * yields a fresh list, and edits to it are lost.
+     * yields a fresh list, and edits to it are lost; use addFile_bao_cao to attach a file that is
+     * kept.
      */
     public ArrayList<AttachFile> getDs_file_bao_cao() {
         if (ds_file_bao_cao == null) return new ArrayList<>();
@@ -43,6 +50,17 @@
         this.ds_file_bao_cao = ds_file_bao_cao;
     }
 
+    /**
+     * Appends a report file. When the list is unset a new one is created and stored first, so
+     * unlike adding to the list returned by getDs_file_bao_cao, the file is kept. A null file is
+     * ignored and creates no list.
+     */
+    public void addFile_bao_cao(AttachFile file) {
+        if (file == null) return;
+        if (ds_file_bao_cao == null) ds_file_bao_cao = new ArrayList<>();
+        ds_file_bao_cao.add(file);
+    }
+
     public ArrayList<AttachFile> getDs_file_danh_gia() {
         if (ds_file_danh_gia == null) return new ArrayList<>();
         return ds_file_danh_gia;
@@ -52,6 +70,16 @@
         this.ds_file_danh_gia = ds_file_danh_gia;
     }
 
+    /**
+     * Appends an evaluation file, creating and storing the list first when it is unset. A null
+     * file is ignored and creates no list.
+     */
+    public void addFile_danh_gia(AttachFile file) {
+        if (file == null) return;
+        if (ds_file_danh_gia == null) ds_file_danh_gia = new ArrayList<>();
+        ds_file_danh_gia.add(file);
+    }
+
     public String getNgay_bao_cao() {
         if (ngay_bao_cao == null) return "";
         return ngay_bao_cao;
@@ -61,6 +89,14 @@
         this.ngay_bao_cao = ngay_bao_cao;
     }
 
+    /**
+     * Tells whether a report has been recorded, that is whether ngay_bao_cao is set and not
+     * empty. Only the date counts; report text and files are not looked at.
+     */
+    public boolean daBao_cao() {
+        return !getNgay_bao_cao().isEmpty();
+    }
+
     public String getNgay_danh_gia() {
         if (ngay_danh_gia == null) return "";
         return ngay_danh_gia;
@@ -70,6 +106,14 @@
         this.ngay_danh_gia = ngay_danh_gia;
     }
 
+    /**
+     * Tells whether an evaluation has been recorded, that is whether ngay_danh_gia is set and not
+     * empty. Only the date counts; evaluation text, files and status are not looked at.
+     */
+    public boolean daDanh_gia() {
+        return !getNgay_danh_gia().isEmpty();
+    }
+
     public String getNoi_dung_bao_cao() {
         if(noi_dung_bao_cao==null) return "";
         return noi_dung_bao_cao;
@@ -79,6 +123,15 @@
         this.noi_dung_bao_cao = noi_dung_bao_cao;
     }
 
+    /**
+     * Records the report in one step: its date and its text, stored as given. Report files are
+     * added separately with addFile_bao_cao.
+     */
+    public void ghiBao_cao(String ngay_bao_cao, String noi_dung_bao_cao) {
+        this.ngay_bao_cao = ngay_bao_cao;
+        this.noi_dung_bao_cao = noi_dung_bao_cao;
+    }
+
     public String getNoi_dung_danh_gia() {
         if(noi_dung_danh_gia==null) return "";
         return noi_dung_danh_gia;
@@ -102,6 +155,17 @@
     }
 
     /**
+     * Records the evaluation in one step: its date, its text and the resulting status, stored as
+     * given. Evaluation files are added separately with addFile_danh_gia. After this call
+     * daDanh_gia() returns true exactly when the given date is neither null nor empty.
+     */
+    public void ghiDanh_gia(String ngay_danh_gia, String noi_dung_danh_gia, DocumentBussinessType trang_thai) {
+        this.ngay_danh_gia = ngay_danh_gia;
+        this.noi_dung_danh_gia = noi_dung_danh_gia;
+        this.trang_thai = trang_thai;
+    }
+
+    /**
      * Returns null when unset. So do getLoai_doi_tuong and getDon_vi below.
      */
     public InfoDocument getHo_so_cong_viec() {
@@ -130,6 +194,7 @@
 
     /**
      * Unlike the other two file-list getters, this one returns null when the list is unset.
+     * addFile_du_thao creates and stores the list when it is unset.
      */
     public ArrayList<AttachFile> getDs_file_du_thao() {
         return ds_file_du_thao;
@@ -138,4 +203,36 @@
     public void setDs_file_du_thao(ArrayList<AttachFile> ds_file_du_thao) {
         this.ds_file_du_thao = ds_file_du_thao;
     }
+
+    /**
+     * Appends a draft file, creating and storing the list first when it is unset. A null file is
+     * ignored and creates no list.
+     */
+    public void addFile_du_thao(AttachFile file) {
+        if (file == null) return;
+        if (ds_file_du_thao == null) ds_file_du_thao = new ArrayList<>();
+        ds_file_du_thao.add(file);
+    }
+
+    /**
+     * Returns a new list holding the report files, then the evaluation files, then the draft
+     * files, each in its stored order. Unset lists add nothing. The result is a copy, so edits to
+     * it do not reach this object.
+     */
+    public ArrayList<AttachFile> tatCaFile() {
+        ArrayList<AttachFile> tat_ca = new ArrayList<>();
+        tat_ca.addAll(getDs_file_bao_cao());
+        tat_ca.addAll(getDs_file_danh_gia());
+        if (ds_file_du_thao != null) tat_ca.addAll(ds_file_du_thao);
+        return tat_ca;
+    }
+
+    /**
+     * Counts the files in all three lists. Unset lists count as empty.
+     */
+    public int soFile() {
+        int so_file = getDs_file_bao_cao().size() + getDs_file_danh_gia().size();
+        if (ds_file_du_thao != null) so_file += ds_file_du_thao.size();
+        return so_file;
+    }
 }
